Several checks in this test can pass without proving anything. They compare a block's value by identity or equality against a host value such as an item group, a render type, a plant type, a tool type or a plant's own item. If that host value were missing, a block that also lacks it would match. If the stone and plant item groups were one and the same object, nothing would tell stones and plants apart. Each such comparison should fail unless the expected value really exists and, for the groups, really differs.

The test loads the mod through the stub launcher and checks what reached the host. Most checks take the form assertSame or assertEquals of an expected host value against something read off a block. That form has a blind spot. When the expected side is null and the actual side is null too, assertSame and assertEquals both succeed. The check then confirms only that two things are missing, not that the block was wired up.

The file already knows about this. In breakingWithNoLootDropsOneFallbackItem a comment says the cobblestone item is guarded with assertNotNull, because otherwise the stone comparison "would be null against null and would pass without checking anything". That guard covers only the stone half. The plant half calls assertDropsOne with plant.func_199767_j() as the expected item. If a plant had no item, the helper would compare that null with whatever item the single drop carries, and a drop with no item would pass. So the reasoning the file applies to stones is not applied to plants, and the weakness is in the test's own logic, not in the mod.

The same pattern shows up in other places. In clientSetupGivesThePlantsTheirRenderLayer, each plant's entry in RenderTypeLookup.layers is compared by assertSame with RenderType.func_228643_e_(). If the stub returned null for that render type, a plant that client setup never touched would have no entry, layers.get would give null, and the check would pass. In stonesSustainThePlantsOfTypeCave, assertEquals(PlantType.CAVE, ...) has the same exposure: a null CAVE would match a getPlantType that returns null. In blockSettingsReachTheHost, assertSame(ToolType.PICKAXE, stone.properties.harvestTool) would succeed for a stone with no harvest tool if PICKAXE were null.

The item group check is weak in a second way. The comment says stones must be in one item group and plants in the other. The code checks only that each stone's item sits in ItemGroup.field_78030_b and each plant's in ItemGroup.field_78031_c. If those two statics were the same object, every block in that single group would pass both loops, and "one group and the other" would never be tested. Both groups also need to be non-null, for the same null-against-null reason as above.

My plan is to state each precondition outright, once, just before the comparisons that rely on it. For the item groups that means asserting that both are non-null and that they are not the same object. That needs assertNotSame, which JUnit's Assertions already provides next to the static imports the file uses, so I add one more static import. For the render type, the plant type and the pickaxe, a single assertNotNull on the expected constant is enough. For the drops I put assertNotNull(item) inside assertDropsOne, so the guard covers every caller of the helper, plants included, and the expected item can no longer be null whatever the caller passes.

I keep the existing assertNotNull on the cobblestone item in the breaking test even though the helper's new guard would also catch it. Removing it would drop a check, and its comment still explains precisely why the stone branch needs it. I rewrite that comment a little so it no longer reads as the only guard, and I add a comment in the helper saying that its guard is what protects the plants.

An alternative would be to assert on the actual side: assertNotNull on each plant's func_199767_j() at every call site, or on each layers.get(plant) result. That works, but it spreads the guard over every loop and repeats itself. Putting the guard on the expected value closes the gap at its source. Once the expected value is known to be non-null, assertSame can pass only when the actual value is that object, and assertEquals only when it equals that object, so the actual side needs no separate guard. The one exception is the item groups. There non-null is not the whole requirement: the two groups must also differ, which is why assertNotSame is there.

Take two concrete cases. Suppose the stub's RenderType.func_228643_e_() returned null and client setup registered no layer for LumiShroomBlock.block. Today assertSame(null, null) passes for that plant and the test is green. With the change, assertNotNull(RenderType.func_228643_e_()) fails before the loop runs. Now suppose the stub made field_78030_b and field_78031_c the same group object and the mod put every block into it. Today both forEach loops pass, since each item's func_200916_a is that shared object. With the change, assertNotSame fails before either loop, which is the outcome the comment's "one group and the other" requires.

A third case is the drop helper. Suppose Moss1Block's BlockItem were never created, so func_199767_j() returned null, and its drop override returned one stack whose func_77973_b() was also null. Today assertDropsOne passes the size check, passes assertSame(null, null) and passes the count check. With the change it stops at assertNotNull(item). For a correctly loaded mod nothing changes: every expected value is a real object, the new assertions pass, and the existing comparisons behave as before.

There are a few edge cases to consider. The new assertions run inside the tests that use the values, not in loadMod, so a missing host constant fails the test that depends on it rather than the whole class. Order within a method matters. Each guard has to come before the loop it protects, otherwise a failing comparison could be reported ahead of the real cause. In stonesSustainThePlantsOfTypeCave the guard therefore goes just inside the method, before the loop over plants. In blockSettingsReachTheHost it goes just before the loop over stones.

I am leaving other checks alone because they cannot succeed vacuously. assertEquals(100, ...) and assertEquals(60, ...) compare against int literals. assertArrayEquals compares against freshly built arrays. assertTrue and assertFalse take booleans. The light-level check compares against 5 or 0. The final identity check in the first test, Launcher.items.get(...) against func_199767_j(), comes after the group loops have already dereferenced every block's item, so a null item there would already have thrown. Loosening none of these and only adding guards keeps every existing check at least as strict as before.

What the tests should pin down afterwards is simple: every identity or equality check on a host constant or an expected item holds only when that constant or item exists, and the stone and plant item groups are distinct objects. Behaviour for a correctly loaded mod stays the same.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -67,7 +68,11 @@
 		assertEquals(List.of(MossyStoneBlock.block, Moss1Block.block, CaveMushroomBlock.block, LumiCaveStoneBlockBlock.block,
 				LumiPlantBlock.block, LumiShroomBlock.block), List.copyOf(Launcher.blocks.values()));
 		// Stones must be in one item group and plants in the other. func_199767_j is the item that
-		// the block's BlockItem set.
+		// the block's BlockItem set. Both groups must exist and differ: otherwise a missing group
+		// would match a missing one, or stones and plants could share one group, and still pass.
+		assertNotNull(ItemGroup.field_78030_b);
+		assertNotNull(ItemGroup.field_78031_c);
+		assertNotSame(ItemGroup.field_78030_b, ItemGroup.field_78031_c);
 		stones.forEach(stone -> assertSame(ItemGroup.field_78030_b, stone.func_199767_j().properties.func_200916_a));
 		plants.forEach(plant -> assertSame(ItemGroup.field_78031_c, plant.func_199767_j().properties.func_200916_a));
 		// Each block's item must be the very object registered under the block's own name.
@@ -77,7 +82,9 @@
 	@Test
 	void clientSetupGivesThePlantsTheirRenderLayer() {
 		// Only client setup fills these layers, so each plant must have been given this render
-		// type and each stone none.
+		// type and each stone none. The render type must exist, or a plant with no layer would be
+		// compared null against null and pass.
+		assertNotNull(RenderType.func_228643_e_());
 		plants.forEach(plant -> assertSame(RenderType.func_228643_e_(), RenderTypeLookup.layers.get(plant)));
 		stones.forEach(stone -> assertNull(RenderTypeLookup.layers.get(stone)));
 	}
@@ -85,13 +92,17 @@
 	@Test
 	void breakingWithNoLootDropsOneFallbackItem() {
 		// This guards the stone check below: if this block had no item, the stone comparison would
-		// be null against null and would pass without checking anything.
+		// be null against null and would pass without checking anything. The helper guards each
+		// expected item as well, which covers the plants.
 		assertNotNull(Blocks.field_150347_e.func_199767_j());
 		plants.forEach(plant -> assertDropsOne(plant.func_199767_j(), plant));
 		stones.forEach(stone -> assertDropsOne(Blocks.field_150347_e.func_199767_j(), stone));
 	}
 
 	static void assertDropsOne(Item item, Block block) {
+		// The expected item must exist, or a block with no item would be compared null against
+		// null below and pass. For plants this is their own item.
+		assertNotNull(item);
 		// The stub's base method returns no loot, so the single stack must come from the block's
 		// own override: plants drop their own item, and stones drop this other block's item.
 		List<ItemStack> drops = block.func_220076_a(null, new LootContext.Builder());
@@ -102,6 +113,8 @@
 
 	@Test
 	void stonesSustainThePlantsOfTypeCave() {
+		// The plant type must exist, or a plant whose type is null would match it.
+		assertNotNull(PlantType.CAVE);
 		for (Block plant : plants) {
 			// Passing null for the state, world, position and direction means the override must
 			// decide from the plant alone.
@@ -145,6 +158,8 @@
 			// Plants must be flagged by func_200942_a and have a pair of zeros.
 			assertArrayEquals(new float[] {0f, 0f}, plant.properties.func_200948_a);
 		}
+		// The pickaxe must exist, or a stone with no harvest tool would match it.
+		assertNotNull(ToolType.PICKAXE);
 		for (Block stone : stones) {
 			// Stones must have the pair 2 and 10, a pickaxe at harvest level 1, and func_235861_h_
 			// set.
